The custom-scale check for a chord learned on two pads only covers pads 1 and 2, and it plays them in one order. A chord learned on the last chord pad below the scale row, and a return to the first pad afterwards, should also be covered.

Today `learningTheSameChordOnTwoPadsGivesBothTheSameCustomScale` does all its setup inline. It turns the encoder twice for the key of D, taps pad 1, then holds button 6 while tapping pads 1 and 2. After two taps of button 14 and seven encoder steps it reaches layout CS, where recorded chords sit below and the scale sits above. It then compares `scaleNotes` for pad 1 and then pad 2 against the D major list. So only two neighbouring pads are checked, always in ascending order. Nothing shows that the far end of the chord row gets the same scale, or that going back to pad 1 after another chord pad still gives pad 1's scale rather than something left over from the last pad played.

I want a second case that learns the chord on pads 1 and 8, the first and last chord pads since the scale pads are 9 to 16. It should play pad 8 first and then return to pad 1. Copying the setup into the new test would duplicate eleven lines of pad taps and button and encoder presses. Instead I move them into a helper, `learnChordInD`, that takes the pads to learn on as varargs and loops over them while button 6 is held. For pads 1 and 2 it sends exactly the same sequence as before, so the existing test keeps its meaning. The alternative of passing the pad order into `scaleNotes` would not help, because the learning step is what differs.

The helper keeps the initial tap of pad 1 before button 6 goes down, just as the inline code did. With pads 1 and 8 it taps pad 1, then learns on 1 and 8. Pad 8 starts empty, so learning on it should record rather than erase. In layout CS, pad 8 probably still counts as a recorded-chord pad, because the scale occupies 9 to 16.

For the new case, `scaleNotes(p, 8)` and then `scaleNotes(p, 1)` should both give 3E, 40, 42, 43, 45, 47, 49, 4A. A stale scale or a missing chord on pad 8 would show up as a different list. The existing assertions on pads 1 and 2 stay as they are.

@@ -32,20 +32,20 @@
 	@Test
 	public void learningTheSameChordOnTwoPadsGivesBothTheSameCustomScale() throws Exception {
 		try (Program p = Program.started("padKONTROL")) {
-			p.send(encoder(1));
-			p.send(encoder(1)); // key of D
-			tap(p, 1);
-			p.send(button(6, true));
-			tap(p, 1);
-			tap(p, 2);
-			p.send(button(6, false));
-			tapButton(p, 14);
-			tapButton(p, 14); // performance page
-			for (int i = 0; i < 7; i++)
-				p.send(encoder(1)); // layout CS: recorded chords below, scale above
+			learnChordInD(p, 1, 2);
 			List<String> dMajor = List.of("3E", "40", "42", "43", "45", "47", "49", "4A");
 			assertEquals(dMajor, scaleNotes(p, 1));
 			assertEquals(dMajor, scaleNotes(p, 2));
+		}
+	}
+
+	@Test
+	public void learningTheSameChordOnTheFirstAndLastChordPadsGivesBothTheSameCustomScale() throws Exception {
+		try (Program p = Program.started("padKONTROL")) {
+			learnChordInD(p, 1, 8);
+			List<String> dMajor = List.of("3E", "40", "42", "43", "45", "47", "49", "4A");
+			assertEquals(dMajor, scaleNotes(p, 8));
+			assertEquals(dMajor, scaleNotes(p, 1)); // back to the first pad after the last
 		}
 	}
 
@@ -75,6 +75,21 @@
 		}
 	}
 
+	/** Learns the same chord, in the key of D, on each of the given pads, then shows layout CS of the performance page. */
+	static void learnChordInD(Program p, int... pads) throws Exception {
+		p.send(encoder(1));
+		p.send(encoder(1)); // key of D
+		tap(p, 1);
+		p.send(button(6, true));
+		for (int pad : pads)
+			tap(p, pad);
+		p.send(button(6, false));
+		tapButton(p, 14);
+		tapButton(p, 14); // performance page
+		for (int i = 0; i < 7; i++)
+			p.send(encoder(1)); // layout CS: recorded chords below, scale above
+	}
+
 	/** The scale pads 9 to 16 played after the recorded chord on chordPad, as note numbers. */
 	static List<String> scaleNotes(Program p, int chordPad) throws Exception {
 		tap(p, chordPad);
